After a past day is picked in the calendar on the step screen, the only way back to today's live count is to reopen the calendar and find today again. Tapping the date title should return the whole screen to today's latest figures, and should still collapse an open calendar.

The screen has one shared count, since_boot, which the handler refreshes from each message's arg1. The day view can put an older record on the gauge instead, and from there nothing outside the calendar leads back: the title is plain text with no click behaviour of its own. The way back through the calendar probably also depends on today already having a stored record, so a person early in the day may be unable to return at all without leaving the screen. The date title is the natural thing to tap, since it names the day being shown.

Returning to today means restoring the gauge's label and unit, the date in the title, and the figures. updataUI already draws the gauge, distance and calories from a single count, so I pass it since_boot rather than query the database again. The live value is at least as fresh as a stored record, and no missing-record case arises. The label has to go back as well as the redraw, in either order, because the handler probably uses it to decide whether live counts may be drawn; with it restored, later messages should show up again.

There is one trap. Touches on the main layout go to onTouch so that an open calendar can collapse. A click listener makes the title clickable, so it would swallow touches that today probably fall through to that layout. Giving the title the same touch listener keeps the collapse, and the click should still arrive because onTouch does not appear to consume the event; that is worth checking on a device.

Suppose a past day is displayed and since_boot is 1000. A tap on the title leaves the old day in place at present. With the new behaviour the title shows today's month and day, the gauge is labelled 今日步数 with 1000 steps, and the figures read 0.75 and 50. If since_boot is 0, the same tap gives zeros, which is right for a day with no steps yet. Tapping while today is already displayed only redraws the current values. A test should pick a past day, deliver a new count, tap the title and expect that new count, then repeat the tap with the calendar open and expect it to close.

@@ -5,7 +5,7 @@
  * binds views in initView(), then opens the local greenDAO database in initData() to read today's
  * record and all records before drawing the first values through updataUI(). Live counts arrive
  * later as messages on the static handler, whose arg1 becomes since_boot. since_boot is shared by
- * the handler, the day view, the share button and the activity button.
+ * the handler, the day view, the title tap, the share button and the activity button.
  */
 package com.i500m.i500social.components.step.ui.activity;
 
@@ -331,6 +331,16 @@
         // Touches on the main layout are routed to onTouch so an open calendar can collapse.
         actMain.setOnTouchListener(this);
 
+        // Tapping the date title goes back from a past day to today's live count. The click
+        // listener makes the title take its own touches, so they are routed to onTouch as well.
+        titleTv.setOnTouchListener(this);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+
         iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,6 +408,16 @@
     public static void JumpStepMainActivity(Context context) {
         Intent intent = new Intent(context, StepMainActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the gauge label, the date title and all figures back to today, using since_boot.
+     */
+    private void showToday() {
+        arcProgressBar.setTitle("今日步数");
+        arcProgressBar.setUnit("步");
+        titleTv.setText(getToMoDate());
+        updataUI(since_boot);
     }
 
     /**
